In the contact coordinator list, tapping a number only opens the dialer. A user who wants to paste a coordinator's number into a chat or a note has no way to copy it; the row text can't be selected, and it carries trailing padding anyway. Long-pressing the phone number should put the bare number on the clipboard and confirm with a short message. Entries without a usable number should show the same "no phone number" message the tap shows. Tapping must keep opening the dialer as it does now.

Right now `showView` binds city, date, name and photo, and puts the phone into `conact_phone` as `datasBean.Phone + "      "`. The only interaction is an `OnClickListener` on that text. If `phone` is not null it fires an `ACTION_DIAL` intent built from `"tel" + ":" + phone`. Otherwise it shows the toast "抱歉暂时没有手机号". No long-click listener is set on the phone text, so a long press does nothing useful. The view is probably not selectable in the row layout either, so there is no way to get the number out of the list except by dialing it.

That is the gap. Coordinators are contacts a traveller often needs to message rather than call, so copying the number is the natural second action. A long press on the same text is the place users expect it. No new view has to appear in the row, and the tap behaviour stays exactly as it is.

I also considered making the `TextView` text-selectable instead. That would copy whatever is displayed, which includes the six padding spaces appended in `setText`. Selection handles inside a list row also fight with the existing click listener and with list scrolling. Another option is to replace the tap with a chooser offering dial or copy. That changes a behaviour people already rely on and adds a dialog for a one-step action. A long-click listener that writes the raw `Phone` value straight to the system `ClipboardManager` avoids both problems.

The listener is attached in `showView` right after the click listener. Like the click listener, it captures the final local `phone`, so it is replaced on every bind and always refers to the row's current item. It returns `true` so the long press is consumed and the tap handler does not also fire and open the dialer. The actual work goes into a small private helper on the adapter, `copyPhone`. That keeps the anonymous class short and keeps the clipboard code in one place.

For a missing number the copy path should react the way the dial path does, with the same toast. That message is now used twice, so I move it into a private static final constant, `NO_PHONE_TIP`, and use it in both the existing `else` branch and the helper. The text itself does not change. The copy path is slightly stricter than the dial path: it treats a number that is empty or only whitespace as missing, because putting an empty string on the clipboard and announcing success would be misleading. I leave the dial path's plain null check alone, since the task does not ask to change tapping. The number that is copied is trimmed, so stray spaces from the data source don't end up in the clipboard.

The clipboard comes from `mContext.getSystemService(Context.CLIPBOARD_SERVICE)`, cast to `android.content.ClipboardManager`. `mContext` is already used for `startActivity` and for toasts, so it is a `Context` at least. `getSystemService` can in principle return null, so the helper returns quietly in that case rather than crashing a list row. The clip is built with `ClipData.newPlainText` under the label "phone". After setting it, the helper shows a confirmation toast through the same `UIUtils.showToast` the file already uses, with "手机号已复制" in the same language as the existing message. The change needs three new imports: `ClipData`, `ClipboardManager` and `Context`.

Take an entry with Phone "13800000000". Today the row shows "13800000000      ", a tap opens the dialer with "tel:13800000000", and a long press has no effect. With the new lines the tap is identical. A long press sets the primary clip to "13800000000", without the six padding spaces, and shows "手机号已复制". Now take an entry whose Phone is null. Today the row shows "null      ", a tap shows "抱歉暂时没有手机号", and a long press does nothing. Afterwards the tap is unchanged, and a long press shows the same "抱歉暂时没有手机号" and leaves the clipboard untouched. A Phone of "   " still dials "tel:   " on tap, as before, but a long press reports no number instead of copying blanks.

Two comments have to follow the behaviour. The file header says what tapping the phone text does, so it gains a sentence about long-pressing. The comment next to the padded `setText` says the dial action uses the raw `Phone` value. It now has to say that both the dial and copy actions use it, because the copy path deliberately ignores the padded display text.

Nothing a caller relies on moves. The constructor still takes an `Activity`, so `new ConactLvAdapter(getActivity())` in the fragment keeps working. `getLayout`, `createHolder` and the holder's fields are untouched. The new constant and helper are private. If the list's own item long-click were ever wired up in the fragment, a long press on the phone text would now be consumed by the text view first. Presses elsewhere in the row would still reach the list. I have not checked whether such a handler exists; it probably does not, since the row-level `conact_lvcoor` layout is looked up but not given any listener here.

A test should pin down four things. First, after binding a row whose item has a number, performing a long click on `conact_phone` leaves the primary clip's text equal to the trimmed number, with no trailing spaces. Second, the long click returns true and does not start a dial activity. Third, binding an item with a null or blank Phone and long-clicking leaves the clipboard's previous content in place. Fourth, a plain click still produces an `ACTION_DIAL` intent with the "tel:" URI exactly as before.

@@ -1,12 +1,15 @@
 /*
  * Fills list rows with coordinator entries: city, date, phone, name and a photo loaded by
  * ImageLoad. Tapping the phone text opens the dialer with that entry's number, or shows a toast
- * when the entry has no number. The holder looks up the row's views once, and showView rebinds
- * them for each position.
+ * when the entry has no number. Long-pressing the phone text copies the number to the clipboard
+ * instead. The holder looks up the row's views once, and showView rebinds them for each position.
  */
 package com.jalleto.tour.ui.conact.Adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -22,6 +25,9 @@
 import com.jalleto.tour.utils.UIUtils;
 
 public class ConactLvAdapter extends BaseListViewAdapter<ConactCoordinatorBean.Items> {
+    // Shown by both the dial and the copy action when an entry has no number.
+    private static final String NO_PHONE_TIP = "抱歉暂时没有手机号";
+
     public ConactLvAdapter(Activity activity) {
         mContext = activity;
     }
@@ -42,8 +48,8 @@
         ConactCoordinatorBean.Items datasBean = dataList.get(position);
         myConactLvAdapterHodler.conant_citys.setText(datasBean.CityName);
         myConactLvAdapterHodler.ServiceDate.setText(datasBean.Date);
-        // Six spaces are appended after the number in the shown text. The dial action below uses
-        // the raw Phone value, not this padded text.
+        // Six spaces are appended after the number in the shown text. The dial and copy actions
+        // below use the raw Phone value, not this padded text.
         myConactLvAdapterHodler.conact_phone.setText(datasBean.Phone + "      ");
         myConactLvAdapterHodler.coorName.setText(datasBean.CoorName);
         // The placeholder resource is passed along with the URL and target view for the image
@@ -65,12 +71,38 @@
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     mContext.startActivity(intent);
                 } else {
-                    UIUtils.showToast(mContext, "抱歉暂时没有手机号");
+                    UIUtils.showToast(mContext, NO_PHONE_TIP);
                 }
 
             }
         });
+        // Long press copies the number instead of dialing; returning true keeps the tap handler
+        // from firing as well.
+        myConactLvAdapterHodler.conact_phone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyPhone(phone);
+                return true;
+            }
+        });
 
+    }
+
+    /**
+     * Puts the trimmed phone number on the system clipboard and confirms with a toast. A null,
+     * empty or blank number only shows the same toast as the dial action.
+     */
+    private void copyPhone(String phone) {
+        if (phone == null || phone.trim().length() == 0) {
+            UIUtils.showToast(mContext, NO_PHONE_TIP);
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone.trim()));
+        UIUtils.showToast(mContext, "手机号已复制");
     }
 
     public class MyConactLvAdapterHodler extends BaseAdapterHolder {
